The list fragment for one cloud disk folder spells the same logic out several times. The full presenter request is written twice with only the page number differing. The folder test is a bare `getFileType()==1` in two places, once behind a flag-and-break loop. The empty view has two branches that differ only in text and image. The tools-bar slide is the same animator call written twice. The backup targets are built by a copy, a second list and a `removeAll`. Each of these should live in one place, with no change to what the screen does.

This fragment shows one folder of a cloud disk. It loads pages through the presenter, shows an empty view, slides a tools bar in when rows are checked, and offers backup targets in a bottom sheet. Most of that logic is stated more than once. Each copy is a spot where a later change can land in one place and be missed in the other. I want to fold every repeated piece into a single place. What the user sees, what the presenter receives and what the adapter receives should all stay exactly as they are.

The most obvious repetition is the request. onRefresh and onLoadMoreRequested both call mPresenter.fileList with the cloud token id, the folder id, the folder path, pageCount, "source" and 0. The only difference is the page: the literal 1 in onRefresh and pageNum in onLoadMoreRequested. I will move that call into a private requestPage(int page), and the two callbacks will pass their page to it. Their own side effects stay where they are. onRefresh still sets refreshing and turns load-more off, and onLoadMoreRequested still turns the swipe layout off. The comment saying a refresh always asks for page 1 stays true. For example, with pageNum at 3, load-more sends the same seven arguments as today with 3 in the page slot, and a refresh sends 1.

The second repetition is the folder test. The item click handler checks getFileType()==1 before opening a new level. onSendToPhoto checks the same thing inside a loop that sets a boolean, breaks, and then tests the boolean to show the toast and return. I will add a private isFolder(CloudFile) that holds the comparison once, and both places will call it. In onSendToPhoto the flag goes away: the loop shows the toast and returns at the first folder it finds. That is the same outcome as before, because the old code only ever acted once, after the break, with the same message. If no folder is checked, the loop ends and the method carries on to build the target disk and start HeAlbumActivity, unchanged. The comments that mention "fileType 1" can now just say "folder", since the number lives in the helper.

I am leaving the comparator in sortCloudFiles alone as far as that test goes. It does not ask whether a file is a folder. It subtracts the two fileType values so that higher types sort first, and swapping that for a boolean test would change the order for any type other than 0 and 1. What I will simplify there is the anonymous class. It is a raw Comparator whose compare casts two Objects and forwards them to a second method, compareFiles. A typed Comparator<CloudFile> can take the two files directly, which removes the casts and the extra method. The body stays the same: the fileType difference, then String.compareTo on the names when the types match. So a folder (1) against a file (0) still gives 0 - 1 = -1, and two files named "b" and "a" still give a positive result.

showCloudFilePage calls sortCloudFiles(cloudFilesPage.getFileList()) in both arms of the page-1 test, once for setNewData and once for addData. I will sort once into a local list and hand that list to whichever adapter method applies. sortCloudFiles sorts in place and returns the same list, so the adapter receives the same object, in the same order, as today. The page-1 test itself, the pageNum and hasMorePages bookkeeping, and the later loadMoreComplete/loadMoreEnd/showEmptyView branches stay as they are.

showEmptyView has two branches under the isEmpty check that each set the view visible, set a message and set an image behind isAdded. The root branch uses an empty message and R.drawable.nofile. The other branch uses getString(R.string.no_relevant_data) and R.drawable.no_data. I will return early when the adapter has data, make the view visible once, and choose the message and the image with isRootDir. Ordering matters here. In the non-root case, getString was called before the isAdded check, and that stays so. In the root case getString was never called, and the conditional keeps it that way because only the chosen operand is evaluated. A non-root folder with no rows still ends with the no_relevant_data text and the no_data image, and the root still ends with empty text and the nofile image.

onFileListCheck builds the same zero-length ObjectAnimator on toolsLayout's "translationY" twice, once from 0 to height and once from height to 0. I will give it a small private slideToolsLayout(float from, float to) and call it in both places. height is an int, and the old float array literals already widened it, so passing it as a float argument gives the same values. The visibility changes and the getTranslationY() != 0 guard stay exactly where they are, so the bar is still moved down before it is hidden and moved back only when it was offset.

The last piece is showMyCloud. Today it clears cloudDisks, copies the whole result in, and then, when the source disk's code contains "hd", walks the copy to collect every disk whose code contains "hd" into a second list and calls removeAll with it. That is three passes to express one filter. I will work out once whether hd disks are to be skipped, clear the field, and add each incoming disk only if it is not skipped. Order is preserved, because disks are added in the order they arrive.

There is one subtle difference to think through. removeAll removes elements by equals, not by identity. The old code would also drop a non-hd disk if AuthCloudDisk's equals happened to treat it as equal to one of the hd disks, and it drops every duplicate of an hd disk. The new filter decides by each disk's own code, which is exactly what the comment above it describes. Duplicates of an hd disk are still all dropped, since each one has the same code. AuthCloudDisk probably does not define equals across disks with different codes, so I expect no visible change, but that is worth checking in the bean.

Null behaviour in showMyCloud stays the same. When the source disk is not hd, the short-circuit in the condition means getCloudCode() is never called on the targets, as before. When it is hd, a target with a null code throws on contains, just as it did in the old loop. The early return for a null or empty result comes before all of this and is untouched. showTargetDiskDialog still sees an empty list when every disk was filtered out, and still shows its toast.

The comment on the backup filter says disks are "removed". With the filter, they are left out when the list is built, so I will reword it slightly and keep its point that the list can end up empty. The other comments I touch are the two that named fileType 1, since that detail now sits in isFolder. Every other comment near these places still describes the code correctly.

I considered pulling the showEmptyView calls in showCloudFilePage into one spot after the success and failure branches. On success it only runs on the last page, and on failure only when no pages remained, and the loadMore calls in between differ. Merging those would tangle the conditions rather than simplify them, so I am leaving that block as it is.

No other class should notice any of this. CloudDiskFileListFragment creates the fragment with its no-argument constructor, and the test locates its list by class. All the new members are private, and every public and interface method keeps its signature.

A test should pin down four behaviours. A refresh and a load-more hand the presenter identical arguments apart from the page. Sending with one folder among the checked files shows the toast and does not start HeAlbumActivity. An empty root folder shows the nofile image with empty text, while an empty subfolder shows no_data with the no_relevant_data message. With an "hd" source disk, the bottom sheet lists only the non-hd disks in their original order, and with a non-hd source it lists all of them.

@@ -132,8 +132,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CloudFile cloudFile= (CloudFile) adapter.getItem(position);
-                // Only fileType 1, a folder, opens a new level; tapping a file does nothing.
-                if(cloudFile.getFileType()==1){
+                // Only a folder opens a new level; tapping a file does nothing.
+                if(isFolder(cloudFile)){
                     // A child without a parent path gets "/" plus this folder's name, so the next
                     // level has a path prefix; opened inside "Docs", it becomes "/Docs".
                     if(TextUtils.isEmpty(cloudFile.getShowParentPath()))
@@ -155,7 +155,7 @@
         fileListAdapter.setEnableLoadMore(false);
         // A refresh always asks for page 1, which makes showCloudFilePage replace the list instead
         // of appending to it.
-        mPresenter.fileList(authCloudDisk.getCloudTokenId(),cloudFile.getId(),cloudFile.getFilePath(),pageCount,1,"source",0);
+        requestPage(1);
     }
 
     @Override
@@ -163,7 +163,15 @@
         // Pull-to-refresh stays disabled until this page arrives, so a refresh cannot overlap the
         // load-more request.
         swipeRefreshLayout.setEnabled(false);
-        mPresenter.fileList(authCloudDisk.getCloudTokenId(),cloudFile.getId(),cloudFile.getFilePath(),pageCount,pageNum,"source",0);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks the presenter for one page of the current folder; refresh and load-more differ only in
+     * the page number they pass.
+     */
+    private void requestPage(int page) {
+        mPresenter.fileList(authCloudDisk.getCloudTokenId(),cloudFile.getId(),cloudFile.getFilePath(),pageCount,page,"source",0);
     }
 
     @Override
@@ -181,10 +189,11 @@
             hasMorePages = pageNum < cloudFilesPage.getMaxPage();
             // Page 1 replaces the data, which also clears the checked files in
             // FileListAdapter.setNewData; later pages are appended and keep the existing checks.
+            List<CloudFile> files = sortCloudFiles(cloudFilesPage.getFileList());
             if (cloudFilesPage.getCurrentPage() == 1) {
-                fileListAdapter.setNewData(sortCloudFiles(cloudFilesPage.getFileList()));
+                fileListAdapter.setNewData(files);
             } else {
-                fileListAdapter.addData(sortCloudFiles(cloudFilesPage.getFileList()));
+                fileListAdapter.addData(files);
             }
             pageNum++;
             if (hasMorePages)
@@ -208,12 +217,9 @@
 
     private List<CloudFile> sortCloudFiles(List<CloudFile> cloudFiles) {
         // Sorts the given list in place and returns the same list.
-        Collections.sort(cloudFiles, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareFiles((CloudFile)o1,(CloudFile)o2);
-            }
-            public int compareFiles(CloudFile thisFile, CloudFile otherFile) {
+        Collections.sort(cloudFiles, new Comparator<CloudFile>() {
+            @Override
+            public int compare(CloudFile thisFile, CloudFile otherFile) {
                 //文件夹降到前面去，文件降到后面去
                 int diff = otherFile.getFileType() - thisFile.getFileType();
                 // Subtracting this from other sorts the higher fileType first: a folder (1)
@@ -229,22 +235,23 @@
         return cloudFiles;
     }
 
+    /**
+     * A fileType of 1 marks a folder.
+     */
+    private boolean isFolder(CloudFile file) {
+        return file.getFileType() == 1;
+    }
+
     private void showEmptyView() {
         // Nothing is shown while any row exists; the root shows the nofile image with no text, and
         // deeper folders show the no_data image with a message.
-        if (fileListAdapter.getData().isEmpty()) {
-            if (!isRootDir) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyMessage.setText(getString(R.string.no_relevant_data));
-                if (isAdded())
-                    emptyImage.setImageResource(R.drawable.no_data);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyMessage.setText("");
-                if (isAdded())
-                    emptyImage.setImageResource(R.drawable.nofile);
-            }
-        }
+        if (!fileListAdapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyMessage.setText(isRootDir ? "" : getString(R.string.no_relevant_data));
+        if (isAdded())
+            emptyImage.setImageResource(isRootDir ? R.drawable.nofile : R.drawable.no_data);
     }
 
     @Override
@@ -254,30 +261,29 @@
         // moved back to 0 if it was offset. A zero duration makes both moves immediate.
         int height = toolsLayout.getHeight();
         if (fileListAdapter.getCheckCloudFiles().size() == 0) {
-            ObjectAnimator.ofFloat(toolsLayout, "translationY", new float[]{0, height}).setDuration(0).start();
+            slideToolsLayout(0, height);
             toolsLayout.setVisibility(View.GONE);
         } else {
             toolsLayout.setVisibility(View.VISIBLE);
             if (toolsLayout.getTranslationY() != 0) {
-                ObjectAnimator.ofFloat(toolsLayout, "translationY", new float[]{height, 0}).setDuration(0).start();
-            }
-        }
+                slideToolsLayout(height, 0);
+            }
+        }
+    }
+
+    private void slideToolsLayout(float from, float to) {
+        ObjectAnimator.ofFloat(toolsLayout, "translationY", new float[]{from, to}).setDuration(0).start();
     }
 
     @Override
     public void onSendToPhoto() {
         ArrayList<CloudFile> checkFiles = fileListAdapter.getCheckCloudFiles();
-        boolean isFolder = false;
-        // Any checked folder (fileType 1) cancels the whole send with a toast.
+        // Any checked folder cancels the whole send with a toast.
         for(CloudFile file:checkFiles){
-            if(file.getFileType()==1){
-                isFolder= true;
-                break;
-            }
-        }
-        if(isFolder){
-            Toast.makeText(mContext,"暂不支持文件夹,请选择文件",Toast.LENGTH_SHORT).show();
-            return;
+            if(isFolder(file)){
+                Toast.makeText(mContext,"暂不支持文件夹,请选择文件",Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // The target disk carries only a token id, which is taken from the current user's cloudId.
         AuthCloudDisk targetCloudDisk = new AuthCloudDisk();
@@ -306,17 +312,13 @@
         if(cloudDisks==null||cloudDisks.isEmpty()){
             return;
         }
+        // When the source disk's code contains "hd", every disk whose code contains "hd" is
+        // left out of the targets, so the list can end up empty.
+        boolean skipHdDisks = authCloudDisk.getCloudCode().contains("hd");
         this.cloudDisks.clear();
-        this.cloudDisks.addAll(cloudDisks);
-        // When the source disk's code contains "hd", every disk whose code contains "hd" is
-        // removed from the targets, so the list can end up empty.
-        if(authCloudDisk.getCloudCode().contains("hd")){
-            List<AuthCloudDisk> list=new ArrayList<>();
-            for(AuthCloudDisk cloudDisk:FileAllFragment.this.cloudDisks){
-                if(cloudDisk.getCloudCode().contains("hd"))
-                    list.add(cloudDisk);
-            }
-            FileAllFragment.this.cloudDisks.removeAll(list);
+        for(AuthCloudDisk cloudDisk:cloudDisks){
+            if(!skipHdDisks||!cloudDisk.getCloudCode().contains("hd"))
+                this.cloudDisks.add(cloudDisk);
         }
         showTargetDiskDialog();
     }
